The near/far listener is called for every usable light reading, even when nothing has changed, and light hovering around the cut-off makes it flip between near and far in quick succession. Whatever reacts to it repeats work or flickers. The listener should hear a state once, and hear the other only after it has held for a fraction of a second; shorter swings should be ignored. The first clear reading after starting, or for a newly set listener, should still be reported at once. Nothing should arrive after stopping. The existing cut-offs must stay as they are.

The callback is named `onProximityChanged`, but `onSensorChanged` does not track changes at all. It compares `event.values[0]` with the configured limits and calls the listener straight away, with no memory of what it said last time. A steady dark scene with slightly varying readings therefore produces a run of identical `true` calls, and every consumer has to filter them for itself.

The second half of the problem is flicker. With a threshold of 100, the readings 80, 99.9, 100 and 99.9 give `true`, `true`, `false`, `true` under the present lines. Suppressing duplicates alone would still leave `true`, `false`, `true`, because 99.9 and 100 really do fall on opposite sides of the cut-off. So I need two things: memory of the last reported state, and a requirement that the opposite state lasts before it counts.

I considered widening the single cut-off into two limits, as the negative-threshold mode already does with 45 and 450. That would damp small wobbles, but it changes what a caller's threshold means, and a short bright flash would still jump across both bands. Averaging readings has a similar drawback, since it moves the effective cut-off. A short hold time leaves the comparisons exactly as they are and deals with both wobble and flashes, so I go with 300 milliseconds in a named constant.

The hold time has to be measured by a timer, not by counting readings or comparing the timestamps of successive events. Light sensors commonly deliver an event only when the value changes. If the light goes from 80 to 600 and then stays perfectly steady, there may be no second event to confirm the change, and an event-driven check would wait for ever. A `Handler` with a delayed `Runnable` reports the change even when no further reading comes. The timer starts on the first opposing reading and is not restarted by later ones on the same side, otherwise a noisy but clearly bright scene could keep postponing its own report.

In the new lines, the 80, 99.9, 100, 99.9 sequence gives one `true` for 80. The 99.9 matches the reported state, the 100 starts the timer, and the final 99.9 cancels it if it arrives within the hold time. If the reading instead stays at 100, the listener gets a single `false` once 300 milliseconds have passed. In the fixed bands, 30 reports near at once, and a following 600 becomes far only after the same wait.

The dead zone needs a decision. A reading of 200 with a negative threshold is neither near nor far, and today it calls nobody. If it arrives while a change to far is waiting, I treat the change as not having held and cancel it. The consequence is that 30, a brief 600 and then a steady 200 leaves the listener at near, where the present lines would have said far. That fits the meaning of a dead zone: the last confirmed state stands until the other band is really held.

Reporting only changes creates a trap for listeners that are set or replaced while the sensor is running: they could wait indefinitely for a first call. So I remember not just the last state but which listener received it. When the current `listener` differs from that one, the next near or far reading is reported immediately. Comparing the field itself, not putting the logic in a setter, also covers code that assigns `listener` directly. With no listener, a reading cancels any waiting change, so an old candidate cannot reach a listener attached later.

Stopping must cancel the waiting change, or a callback could arrive after `unregisterListener`. It also clears the remembered recipient, so the next run reports its first clear reading at once even if the state is the same as before. I store the reported state before calling the listener, because a listener may well call `stop` from inside the callback, and that reset must not be overwritten afterwards. The timer runs on the main looper; sensor events probably arrive there too, since that is the platform's behaviour when registration names no handler. That needs checking, because the state is not synchronised.

A test should pin down that repeated near readings give one call, that a swing shorter than the hold time gives none, and that one opposing reading followed by silence gives exactly one call after the delay. It should also cover 45, 450 and a reading equal to the threshold, since those limits must not move. Finally, it should check that stopping with a change waiting stays silent, and that a replaced listener hears the next clear reading immediately.

@@ -1,7 +1,8 @@
 /*
  * Reports near or far to a listener from readings of the default light sensor, which start
  * registers and stop releases. A non-negative threshold gives a single cut-off. A negative one
- * uses two fixed bands with a dead zone between them.
+ * uses two fixed bands with a dead zone between them. Each state is reported once, and a change
+ * only after it has held for a short time.
  */
 package com.zallerex.mobikeapp.util;
 
@@ -10,6 +11,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * 光线传感器监听
@@ -30,6 +33,24 @@
      * onSensorChanged.
      */
     private float threshold = -1;//阈值，当读数小于阈值时，认为是“靠近状态”
+
+    /** How long the opposite state has to hold before it is reported. */
+    private static final long SETTLE_MILLIS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean reportedNear;
+    /** The listener that was told reportedNear, or null if none was told since the last stop. */
+    private ProximityListener reportedTo;
+    private boolean changePending;
+    private final Runnable settledChange = new Runnable() {
+        @Override
+        public void run() {
+            changePending = false;
+            if (listener != null) {
+                report(!reportedNear);
+            }
+        }
+    };
 
     public ProximitySensorManager(Context context, float threshold) {
         this.context = context;
@@ -55,30 +76,42 @@
             SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             sm.unregisterListener(this);
             proximitySensor = null;
+            cancelChange();
+            reportedTo = null;
         }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // With the fixed bands, a reading of 30 reports near, 600 reports far and 200 reports
-        // nothing. With threshold 100, 99.9 is near and 100 is far. The listener is called on
-        // every event, not only when the state changes.
+        // With the fixed bands, a reading of 30 is near, 600 is far and 200 is neither. With
+        // threshold 100, 99.9 is near and 100 is far. The timer is needed because a steady light
+        // may bring no further event to confirm a change.
         float curValue = event.values[0];
-        if (listener != null) {
-            if (threshold < 0) {
-                if (curValue <= 45) {//near
-                    listener.onProximityChanged(true);
-                } else if (curValue >= 450) {//far
-                    listener.onProximityChanged(false);
-                }
-            } else {
-                if (curValue < threshold) {//near
-                    listener.onProximityChanged(true);
-                } else {//far
-                    listener.onProximityChanged(false);
-                }
-            }
+        boolean near = threshold < 0 ? curValue <= 45 : curValue < threshold;
+        boolean far = threshold < 0 ? curValue >= 450 : !near;
+        if (listener == null || (!near && !far)) {
+            cancelChange();
+        } else if (listener != reportedTo) {//first report to this listener
+            report(near);
+        } else if (near == reportedNear) {
+            cancelChange();
+        } else if (!changePending) {
+            changePending = true;
+            handler.postDelayed(settledChange, SETTLE_MILLIS);
         }
+    }
+
+    private void report(boolean near) {
+        cancelChange();
+        // Stored before the call, as the listener may call stop.
+        reportedNear = near;
+        reportedTo = listener;
+        listener.onProximityChanged(near);
+    }
+
+    private void cancelChange() {
+        changePending = false;
+        handler.removeCallbacks(settledChange);
     }
 
     @Override
